When the core's blocking queries fail, the logs are too vague to act on, and some failures leave no trace at all. `getConfigUrl` logs only "getConfigUrl failed", without saying which config token was asked for. An interrupted wait is treated like any other failure, and the thread's interrupt status is lost. The form-factor change and the app-executed-jobs work run in the background, and if either throws, the failure disappears without a log line. Each of these failures should be logged with enough context to identify it, and interruption should stay visible to the calling thread. Return values stay as they are.

`getConfigUrl` and `isSceneSteady` both hand a callable to the executor and block on `get()` for the result. Each wraps the whole thing in a single `catch(Exception e)` that logs a fixed severe message, "getConfigUrl failed" or "isSceneSteady failed", and then falls through to a default: `null` for the URL and `false` for steadiness. That one catch covers three different situations. The native call can throw, which reaches the caller as an execution failure. The executor can refuse the task. Or the waiting thread can be interrupted. The log line cannot tell these apart, and for `getConfigUrl` it does not even say which token was being resolved. The program asks for at least "privacy" and "legal_notices" and passes the results straight into `Uri.parse`, so knowing which lookup failed matters.

The interrupted case is a real bug, not just a cosmetic one. When `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. Swallowing the exception erases the interrupt entirely. Code further up the stack that checks for interruption to stop work will never see it. The standard remedy is to call `Thread.currentThread().interrupt()` before logging and returning the default. So I want a dedicated `InterruptedException` catch in both methods that restores the flag and says in its message that the wait was interrupted. The existing `catch(Exception e)` stays as the second clause, so everything else it covers today is still caught.

I considered splitting further into separate `ExecutionException` and rejected-execution clauses. That would add a third copy of the four-line logging block per method for little gain. The cause is already attached with `withCause(e)`, so the stack trace shows whether the native side threw or the executor refused. The message text is where the missing context actually hurts, so I put the token there.

The second gap is in `setFormFactor` and `onProcessAppExecutedJobsRequested`. Both pass an anonymous `Runnable` to `submit`. In this class, `submit(Runnable)` hands the task to `executor.submit` and probably drops the returned future. If `EarthCore.super.setFormFactor(formFactor)` or `doAppExecutedJobs()` throws, the exception is most likely captured inside that future and never read. Nothing is logged and nothing reaches an uncaught-exception handler. The failure simply vanishes. I prefer wrapping each body in a try/catch on `RuntimeException` and logging there over switching these calls to `execute`. Switching would change how failures propagate on the executor's threads and could take a worker thread down. Logging inside the runnable changes only what is observable.

For the runnables I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory keep behaving as before. Nothing is rethrown. Rethrowing would only put the exception back into the discarded future. I follow the file's existing logging pattern exactly: `logger.atSevere()`, `withCause`, `withLogSite` with the class path, method name, a line number and the file name, then `log`. The two blocking methods keep their existing log-site numbers.

Two examples. Take `getConfigUrl("privacy")` where the native lookup throws. Today the log says "getConfigUrl failed" and the method returns `null`. Afterwards it says getConfigUrl failed for config token "privacy" and still returns `null`. If the caller's thread is interrupted while waiting on `isSceneSteady`, today the method logs "isSceneSteady failed", returns `false` and leaves the interrupt flag clear. Afterwards it returns `false` and logs that the wait was interrupted, and `Thread.currentThread().isInterrupted()` is true on return. If `setFormFactor(TABLET)` throws on the core thread, today nothing is logged. Afterwards a severe entry names the form factor, which probably prints as its name.

Return values, method signatures and public names all stay the same, so existing callers compile and behave as before apart from the log output. That includes the places that parse the returned URL and the subclasses of this core.

A test should use a core whose native `getConfigUrl` throws and check that `null` still comes back. For the interrupt path, the test needs a real threaded executor with a task that blocks. With a direct executor the future is already complete, so `get()` never waits and never sees the interrupt. The test interrupts the caller, then asserts that `isSceneSteady` returns `false` and the interrupt flag is set afterwards. A third test should make `doAppExecutedJobs` throw and check that `onProcessAppExecutedJobsRequested` neither propagates the exception nor stops later submissions from running.

@@ -106,7 +106,16 @@
       @Override
       public void run()
       {
-        EarthCore.super.setFormFactor(formFactor);
+        try
+        {
+          EarthCore.super.setFormFactor(formFactor);
+        } catch(RuntimeException e)
+        {
+          LogRecord logEntry = logger.atSevere();
+          logEntry.withCause(e);
+          logEntry.withLogSite("com/google/android/apps/earth/core/EarthCore", "setFormFactor", 133, "EarthCore.java");
+          logEntry.log("setFormFactor failed on the core thread for form factor " + formFactor);
+        }
       }
 
     });
@@ -127,7 +136,16 @@
       @Override
       public void run()
       {
-        doAppExecutedJobs();
+        try
+        {
+          doAppExecutedJobs();
+        } catch(RuntimeException e)
+        {
+          LogRecord logEntry = logger.atSevere();
+          logEntry.withCause(e);
+          logEntry.withLogSite("com/google/android/apps/earth/core/EarthCore", "onProcessAppExecutedJobsRequested", 158, "EarthCore.java");
+          logEntry.log("doAppExecutedJobs failed on the core thread; queued app jobs may not have run");
+        }
       }
     });
   }
@@ -180,12 +198,19 @@
           return EarthCore.super.getConfigUrl(configToken);
         }
       }).get();
+    } catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      LogRecord logEntry = logger.atSevere();
+      logEntry.withCause(e);
+      logEntry.withLogSite("com/google/android/apps/earth/core/EarthCore", "getConfigUrl", 379, "EarthCore.java");
+      logEntry.log("getConfigUrl was interrupted while resolving config token \"" + configToken + "\"");
     } catch(Exception e)
     {
       LogRecord logEntry = logger.atSevere();
       logEntry.withCause(e);
       logEntry.withLogSite("com/google/android/apps/earth/core/EarthCore", "getConfigUrl", 379, "EarthCore.java");
-      logEntry.log("getConfigUrl failed");
+      logEntry.log("getConfigUrl failed for config token \"" + configToken + "\"");
     }
     return null;
   }
@@ -223,12 +248,19 @@
         }
 
       }).get();
+    } catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      LogRecord logEntry = logger.atSevere();
+      logEntry.withCause(e);
+      logEntry.withLogSite("com/google/android/apps/earth/core/EarthCore", "isSceneSteady", 389, "EarthCore.java");
+      logEntry.log("isSceneSteady was interrupted while waiting for the core thread; reporting not steady");
     } catch(Exception e)
     {
       LogRecord logEntry = logger.atSevere();
       logEntry.withCause(e);
       logEntry.withLogSite("com/google/android/apps/earth/core/EarthCore", "isSceneSteady", 389, "EarthCore.java");
-      logEntry.log("isSceneSteady failed");
+      logEntry.log("isSceneSteady failed on the core thread; reporting not steady");
     }
     return false;
   }
